The tests in EarningsTest spell out the same screen-driving steps by hand again and again: tapping a drawer item and waiting for its screen, collecting a list's laid-out rows, searching the texts on show. The mechanics bury what each test is really about, and a fix to one copy is easily missed in another. Make each of these steps read as one plain statement, said in one place. Every existing wait and check must stay as strict as it is today. The pick-up and drop-off address checks should also fail separately, so a failure tells which stop is wrong.

The tests in this class drive real screens, and a good part of their text is plumbing. The earnings test and the bookings helper both tap a drawer view found by id and then wait until `main.nav.currentDestination?.id` equals an expected id. The return from the completed booking repeats the second half of that. None of this is wrong, but a reader has to decode the pair each time to learn that it simply means "open this screen from the drawer".

The same goes for lists. The calendar and the bookings list each build their children with `(0 until x.childCount).map { x.getChildAt(it) }`, and the stops do it a third time as `(0..1).map { stops.getChildAt(it) }`, where the range quietly depends on the wait for two children just above. The stops and the proofs also both wait for an exact child count. Two steps belong together there: wait for so many rows, then take them.

The third repetition is text lookup. `visibleTexts(main.window.decorView)` turns up in the earnings, bookings and ratings tests, and `visibleTexts(...).any { "..." in it }` is the idiom for "this view shows that fragment". With the nested lambdas, picking the row of booking 4990 becomes one long line whose point, a single row showing that number, sits in the middle of it.

I want small private extensions inside the class: `texts()` for the activity's window, `shows(part)` for a view, `rows()` and `awaitRows(count)` for a `RecyclerView`, and `awaitDestination` and `openFromDrawer` for the activity. They use only calls these tests already make. Sibling test classes may well have similar steps, but moving them into shared helpers would touch other files and needs a check of what exists there, so I keep them private. As members they also cannot disturb anything outside this class.

The main trap is that there are two kinds of text match here and they must not be merged. The booking id, the review, the average and the calendar day are compared with `contains` on the collection, so a whole text must equal the value. The booking number and the stop addresses are looked for inside a text. If I used `shows` for everything, the suite would still look tidy but some checks would be looser.

The calendar shows why. Say the day picked is the 2nd, so the string is "2". Today `visibleTexts(it).contains("2")` holds for a cell whose text is "2" and not for one whose text is "12" or "20", and `last` takes the last cell that matches exactly. With `shows("2")` the cells "12" and "20" would match as well, and `last` could tap the wrong day. So the calendar goes through `rows()` but keeps `visibleTexts(it).contains(...)` and keeps `last`. For the 2nd it selects the same cell before and after.

For the bookings list the fragment match is the right one, and `single` has to stay. With two rows laid out, one of them containing "4990", the present expression yields that one row and taps it; `rows().single { it.shows("4990") }` yields the same row. If no row or two rows contained the number, `single` throws in both forms, which is a check in its own right and one I do not want to lose to `first`.

The stops are the one place where I sharpen something. At present both addresses sit in one `assertTrue` joined by `&&`. If the pick-up row is right and the drop-off row is not, that evaluates to `true && false` and the failure points at a line that covers both stops. With two assertions the first passes and the second fails, so the line number alone names the drop-off. Everything the old assertion rejects is still rejected, because both conditions must hold for the test to go on.

`awaitRows(2)` waits for `childCount == 2`, exactly as now, and then returns the rows, so the destructuring into `pickUp` and `dropOff` gets children 0 and 1 as before. A list with three children still never satisfies the wait. For the proofs, `awaitRows(1)` keeps the exact count of one, and the result is not needed there because the following assertion reads the adapter's items. The calendar is different: it waits for any positive number of children and tolerates the view not being there yet through `?.` and `?: 0`. I leave that wait as it stands, since bending `awaitRows` to cover it would need a second mode for a single caller.

Timing deserves a moment too, as these are polling waits. `texts()` has to be a function and not a value captured once, because the condition inside `waitUntil` must read the window afresh on each try. The same holds for `childCount` inside `awaitRows` and the destination inside `awaitDestination`: all are read within the lambda. `openFromDrawer` taps before it waits, which is the present order.

No new test is called for, since the tests themselves pin the behaviour: the earnings fare, the listed booking, its two stops, its single proof, the way back to the list and the rating are all still asserted. What I should verify when running them is that each still passes, and that spoiling either expected address makes its own assertion fail. No import changes are needed, because `View` and `RecyclerView` are already used here and `MainActivity` is already named as a return type.

@@ -19,6 +19,31 @@
 class EarningsTest {
     private val bookingId = "65b000000000000000000103"
 
+    /** The texts on show in the activity's window, read afresh at each call. */
+    private fun MainActivity.texts() = visibleTexts(window.decorView)
+
+    /** Whether one of the view's texts has [part] in it; for a whole text, look in [visibleTexts] itself. */
+    private fun View.shows(part: String) = visibleTexts(this).any { part in it }
+
+    /** The rows the list has laid out, in its order. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The list's rows, once it has laid out exactly [count] of them. */
+    private fun RecyclerView.awaitRows(count: Int): List<View> {
+        waitUntil { childCount == count }
+        return rows()
+    }
+
+    private fun MainActivity.awaitDestination(destination: Int) {
+        waitUntil { nav.currentDestination?.id == destination }
+    }
+
+    /** Taps the drawer's [item] and waits for the [destination] it leads to. */
+    private fun MainActivity.openFromDrawer(item: Int, destination: Int) {
+        findViewById<View>(item).performClick()
+        awaitDestination(destination)
+    }
+
     private fun completedBookingOn(day: LocalDate, extra: String = "") = StubServer.adminPost(
         "patch?col=bookings&id=$bookingId",
         """{"bookingDate":"${day}T09:00:00.000Z","bookingLocalDate":"${day}T13:00:00.000Z","completedAt":"${day}T09:40:00.000Z"$extra}"""
@@ -28,12 +53,11 @@
     fun earningsShowTheWeekChartAndThePaymentList() {
         completedBookingOn(LocalDate.now())
         val main = signIn()
-        main.findViewById<View>(R.id.tvEarning).performClick()
-        waitUntil { main.nav.currentDestination?.id == R.id.earning }
+        main.openFromDrawer(R.id.tvEarning, R.id.earning)
         waitUntil { main.findViewById<View>(R.id.barChart) != null }
         val chart = main.findViewById<BarChart>(R.id.barChart)
         // The payment list names the booking by its id.
-        waitUntil { chart.data != null && visibleTexts(main.window.decorView).contains(bookingId) }
+        waitUntil { chart.data != null && main.texts().contains(bookingId) }
         // The week's bars, today's last, hold the booking's fare on today's and nothing else.
         val fare = booking(bookingId).getDouble("driverFare").toFloat()
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, fare), chart.data.dataSets.single().entries.map { it.y })
@@ -44,13 +68,12 @@
         val day = LocalDate.now().minusDays(2)
         completedBookingOn(day)
         val main = signIn()
-        main.findViewById<View>(R.id.tvBookings).performClick()
-        waitUntil { main.nav.currentDestination?.id == R.id.myOrders }
+        main.openFromDrawer(R.id.tvBookings, R.id.myOrders)
         waitUntil { main.findViewById<RecyclerView>(R.id.calendarView)?.childCount ?: 0 > 0 }
         val calendar = main.findViewById<RecyclerView>(R.id.calendarView)
-        (0 until calendar.childCount).map { calendar.getChildAt(it) }
-            .last { visibleTexts(it).contains(day.dayOfMonth.toString()) }.performClick()
-        waitUntil { visibleTexts(main.window.decorView).any { "4990" in it } }
+        // The whole text, as "2" is also in "12" and "20".
+        calendar.rows().last { visibleTexts(it).contains(day.dayOfMonth.toString()) }.performClick()
+        waitUntil { main.window.decorView.shows("4990") }
         return main
     }
 
@@ -63,16 +86,14 @@
     @Test
     fun aListedCompletedBookingOpensWithItsStopsAndTheDropOffsProof() {
         val main = myBookingsListing4990()
-        val list = main.findViewById<RecyclerView>(R.id.rvMyOrders)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { row -> visibleTexts(row).any { "4990" in it } }.performClick()
+        main.findViewById<RecyclerView>(R.id.rvMyOrders).rows().single { it.shows("4990") }.performClick()
         waitUntil { main.current() is OrderCompleted && main.current().isResumed }
         val screen = main.current().requireView()
         waitUntil { "4990" in screen.findViewById<TextView>(R.id.tv_order).text }
         assertEquals(main.getString(R.string.address_2) + "Al Rigga - Al Ghurair Tower", screen.findViewById<TextView>(R.id.tvAddress).text.toString())
-        val stops = screen.findViewById<RecyclerView>(R.id.rvStops)
-        waitUntil { stops.childCount == 2 }
-        val (pickUp, dropOff) = (0..1).map { stops.getChildAt(it) }
-        assertTrue(visibleTexts(pickUp).any { "City Centre Deira" in it } && visibleTexts(dropOff).any { "Al Rigga Street" in it })
+        val (pickUp, dropOff) = screen.findViewById<RecyclerView>(R.id.rvStops).awaitRows(2)
+        assertTrue(pickUp.shows("City Centre Deira"))
+        assertTrue(dropOff.shows("Al Rigga Street"))
         dropOff.findViewById<View>(R.id.ivDeliveryProof).performClick()
         val dialog = awaitDialogWith(R.id.tvProofs)
         assertEquals(main.getString(R.string.delivery_proof), dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -80,12 +101,12 @@
         assertEquals("image/png", URL(photo).openConnection().contentType) // a file the stand-in serves
         // Its one row, the drop-off's photo, laid out in the dialog's list.
         val proofs = dialog.findViewById<RecyclerView>(R.id.tvProofs)
-        waitUntil { proofs.childCount == 1 }
+        proofs.awaitRows(1)
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf(photo to false), (proofs.adapter as RecyclerAdapter<Proofs>).allItems.map { it.path to it.isPickup })
         dialog.findViewById<View>(R.id.ivBack).performClick()
         screen.findViewById<View>(R.id.layout_back).performClick()
-        waitUntil { main.nav.currentDestination?.id == R.id.myOrders }
+        main.awaitDestination(R.id.myOrders)
     }
 
     @Test
@@ -94,7 +115,7 @@
         val main = signIn()
         // No drawer item leads here (activity_main has no tvRating view), so the screen is opened directly.
         main.nav.navigate(R.id.rating)
-        waitUntil { visibleTexts(main.window.decorView).contains("Quick and polite") }
-        assertTrue(visibleTexts(main.window.decorView).contains("4.0"))
+        waitUntil { main.texts().contains("Quick and polite") }
+        assertTrue(main.texts().contains("4.0"))
     }
 }
